An indirect association loses part of its definition when its type item is not read first. The GUID, enabled flag, forms, qualifications, enforcement, cardinality, primary form modality and the two direction names stay on the discarded direct object, and nothing is reported. An association form or its qualification read before the type fails with a ClassCastException.

The type item should be allowed at any position, with the same result as if it came first. If an association closes as direct although an association form or form qualification was read for it, the import should fail with the usual 402 ARException naming that item, and the association should not be stored.

Every association starts life in beginAssociationParsing as a DirectAssociationImpl. When the type item says INDIRECT, loadAssociationType creates an IndirectAssociationImpl and copies a fixed list of fields from the old object: name, last changed by, update time, owner, help text, diary, the two property maps, application owner and description. Whatever else the old object holds goes away with it, and the comment above that block says as much.

What goes away is not marginal. The GUID, the enabled flag, both forms, both form qualifications, enforcement, cardinality, the primary form modality and the two direction names are all written straight to currentAssociation by their own items. If those items come before the type item, the values land on an object that is about to be dropped. No exception follows, so the import appears to succeed and stores an incomplete association.

Take an association whose items arrive as ENABLE "1", GUID "IDA1", ASSN_PRIMARY_FORM "Orders", and then the type number that maps to INDIRECT. Under the present lines the direct object gets all three values, and the fresh indirect object then gets none of them: its enabled flag, GUID and primary form are whatever IndirectAssociationImpl starts with. With the type item first, the same definition keeps all three. The result depends purely on item order.

The association form items fail differently. Both cases cast currentAssociation to IndirectAssociation, so with ASSN_ASSOCIATION_FORM "Link Form" ahead of the type item the cast meets a direct object and a ClassCastException escapes. handleAssociationEvent declares ARException for bad input, and a raw cast failure tells the person importing nothing about which item is at fault.

The obvious repair is to lengthen the copy list with a getter and setter pair for each missing field. I decide against it for two reasons. It cannot help the association form and its qualification, because they are only ever set through IndirectAssociation and so have no place to wait on a direct object. It also copies values that were never read, so an enabled flag the definition never mentioned would be written over the default of the new object.

Another option is to buffer the items and build the association when it closes. That would postpone every parse failure from the offending item to the END struct, and the current association would be hollow while its items are being read. Anything that looks at it in between probably relies on it being filled progressively. I want the immediate writes to stay exactly where they are.

So I keep a small holder beside currentAssociation, CarriedValues, with one field for each value the copy list misses. Each item case records its value there and still sets it on the current object. When loadAssociationType switches to an indirect association, the existing copies run first and then applyTo writes the recorded values to the new object. In the example above, the indirect object ends up with enabled true, GUID "IDA1" and primary form "Orders".

A null in the holder means the value has not been read, and applyTo skips it. That is why the enabled flag is a Boolean there: false is a real value from an item such as ENABLE "0", and it has to be told apart from no item at all. Recording the parsed results rather than the raw text also means a qualification goes through loadQualification once, not a second time at the switch.

For the association form the holder doubles as a waiting place. The case records the value, and sets it on the current object only if that is already an IndirectAssociation. If the type item comes later, applyTo delivers it. The qualification behaves the same way, and a parsed object that is neither a String nor a Qualification still changes nothing, as with the other two forms.

Waiting raises the question of what happens when the association never turns indirect. Silently discarding the form would swap one quiet loss for another, so endAssociationParsing rejects it with ARException(2, 402) and the item label followed by the form name. For a lone qualification the text is just the label, since I have no raw text left to show. An item that yields null holds nothing, so it does not trigger the rejection; I accept that, because there is no value to lose.

The position of that check matters. I put it after the secondary mapping handler has been reset and before the association goes into the map. A rejected definition therefore is not stored, and the pairs gathered for it cannot leak into the next association if a caller carries on. endAssociationParsing has to declare ARException for this, which should cost nothing, as handleEvent, which drives the parsing, already throws it.

The holder's lifetime follows the current association. It is created together with the direct object, dropped once the association is stored, and dropped in reset as well, so values of one definition never reach the next. A repeated INDIRECT type item also benefits: it still builds a new object, but everything recorded so far, including the association form, is written to it again.

Definitions that already put the type first should come out the same, since each setter still receives the value it receives today. Enforcement, cardinality and modality keep their failure handling: the setter is called, and the 402 error follows for an unknown number. ApplicationParseEventHandler and ParseListenerImpl both construct this handler without arguments and call getAssociations and reset on it, and none of that changes shape.

A test should feed one indirect definition twice, with the type item first and with it last, and compare every field, using ENABLE "0" in one variant and leaving ENABLE out in another. It should also send an association form before the type and find it on the result. Finally, it should close a direct association that carries "Link Form", expect the 402 ARException with that name in its text, and check that the map has no such entry while a following definition still imports cleanly.

@@ -3,8 +3,8 @@
  * name. handleEvent is the entry point: STRUCT events open or close an association, ITEM events go
  * to whichever handler is current, and CLAUSE events switch the current handler to one of three
  * key-mapping sub-handlers and back again. Each association starts as a direct association and is
- * replaced by an indirect one when its type item says so, carrying over the common fields already
- * read. On close, the mappings gathered by the sub-handlers are attached according to the
+ * replaced by an indirect one when its type item says so, carrying over everything already read, so
+ * that item may come at any position. On close, the mappings gathered by the sub-handlers are attached according to the
  * association's kind, the sub-handlers are reset, and the association is stored.
  */
 package com.zaldetra.arsys.server.domain.imports.def.impl;
@@ -63,6 +63,11 @@
     private Map<String, Association> associations;
     private Association currentAssociation;
     /**
+     * Values read for the current association that must survive a switch to an indirect one; null
+     * whenever no association is being parsed.
+     */
+    private CarriedValues carriedValues;
+    /**
      * Receives ITEM events and end clauses; it is this object outside a mapping clause and one of
      * the three mapping handlers inside one.
      */
@@ -128,9 +133,14 @@
         // Every association begins as direct; an ASSN_TYPE item may later swap in an indirect
         // object.
         currentAssociation = new DirectAssociationImpl();
-    }
-
-    private void endAssociationParsing() {
+        carriedValues = new CarriedValues();
+    }
+
+    /**
+     * Fails when the association is still direct although association form items were read for it;
+     * such an association is not stored.
+     */
+    private void endAssociationParsing() throws ARException {
         // A handler that was never created is skipped. If it exists but saw no mapping clause for
         // this association, getMappings returns null and that null is what gets set.
         if (pkfkHandler != null) {
@@ -161,6 +171,12 @@
             secondaryToAssociationFormPkfkHandler.reset();
         }
 
+        // Checked only after the mapping handlers are reset, so that a rejected association leaves
+        // no pairs behind for the next one.
+        if (!(currentAssociation instanceof IndirectAssociation)) {
+            carriedValues.rejectAssociationForm();
+        }
+
         // The map is null after reset(), so it is recreated before storing.
         if (associations == null) {
             associations = new LinkedHashMap<String, Association>();
@@ -169,6 +185,7 @@
         // which a LinkedHashMap accepts.
         associations.put(currentAssociation.getName(), currentAssociation);
         currentAssociation = null;
+        carriedValues = null;
     }
 
     /**
@@ -199,9 +216,8 @@
             }
             }
 
-            // Only these fields carry over; values such as the GUID, enabled flag, forms,
-            // qualifications or enforcement read before the type item stay on the discarded direct
-            // object.
+            // The common fields are copied from the discarded direct object; everything else read
+            // before the type item comes from the carried values.
             if (changed) {
                 // copy the values from the previous association
                 currentAssociation.setName(old.getName());
@@ -214,6 +230,7 @@
                 currentAssociation.setServerManagedProperties(old.getServerManagedProperties());
                 currentAssociation.setAppOwner(old.getAppOwner());
                 currentAssociation.setDescription(old.getDescription());
+                carriedValues.applyTo(currentAssociation);
             }
         } catch (NumberFormatException e) {
             // Non-numeric type text, for example "x", is reported with the schema type label
@@ -304,7 +321,8 @@
             case ENABLE: {
                 // Only the value 1 enables the association; 0 or any other integer leaves it
                 // disabled.
-                currentAssociation.setEnabled(ParseUtil.getIntValue((String) parsedObject, false) == 1 ? true : false);
+                carriedValues.enabled = ParseUtil.getIntValue((String) parsedObject, false) == 1;
+                currentAssociation.setEnabled(carriedValues.enabled);
                 break;
             }
             case EXPORT_VERS: {
@@ -335,7 +353,8 @@
                 break;
             }
             case GUID: {
-                currentAssociation.setGuid((String) parsedObject);
+                carriedValues.guid = (String) parsedObject;
+                currentAssociation.setGuid(carriedValues.guid);
                 break;
             }
             case OWNER: {
@@ -358,28 +377,34 @@
             }
 
             case ASSN_PRIMARY_FORM: {
-                currentAssociation.setPrimaryForm((String) parsedObject);
+                carriedValues.primaryForm = (String) parsedObject;
+                currentAssociation.setPrimaryForm(carriedValues.primaryForm);
                 break;
             }
             case ASSN_PRIMARY_FORM_QUAL: {
                 // Text is parsed into a qualification; a ready Qualification is used as is; any
                 // other type leaves the previous qualification unchanged.
                 if (parsedObject instanceof String) {
-                    currentAssociation.setPrimaryFormQualification(DefParserHelper.getInstance().loadQualification((String) parsedObject, null));
+                    carriedValues.primaryFormQualification = DefParserHelper.getInstance().loadQualification((String) parsedObject, null);
+                    currentAssociation.setPrimaryFormQualification(carriedValues.primaryFormQualification);
                 } else if (parsedObject instanceof Qualification) {
-                    currentAssociation.setPrimaryFormQualification((Qualification) parsedObject);
+                    carriedValues.primaryFormQualification = (Qualification) parsedObject;
+                    currentAssociation.setPrimaryFormQualification(carriedValues.primaryFormQualification);
                 }
                 break;
             }
             case ASSN_SECONDARY_FORM: {
-                currentAssociation.setSecondaryForm((String) parsedObject);
+                carriedValues.secondaryForm = (String) parsedObject;
+                currentAssociation.setSecondaryForm(carriedValues.secondaryForm);
                 break;
             }
             case ASSN_SECONDARY_FORM_QUAL: {
                 if (parsedObject instanceof String) {
-                    currentAssociation.setSecondaryFormQualification(DefParserHelper.getInstance().loadQualification((String) parsedObject, null));
+                    carriedValues.secondaryFormQualification = DefParserHelper.getInstance().loadQualification((String) parsedObject, null);
+                    currentAssociation.setSecondaryFormQualification(carriedValues.secondaryFormQualification);
                 } else if (parsedObject instanceof Qualification) {
-                    currentAssociation.setSecondaryFormQualification((Qualification) parsedObject);
+                    carriedValues.secondaryFormQualification = (Qualification) parsedObject;
+                    currentAssociation.setSecondaryFormQualification(carriedValues.secondaryFormQualification);
                 }
                 break;
             }
@@ -399,6 +424,7 @@
                     if (strength == null) {
                         failure = true;
                     }
+                    carriedValues.enforcement = strength;
                     currentAssociation.setEnfocement(strength);
                 } catch (NumberFormatException e) {
                     failure = true;
@@ -418,6 +444,7 @@
                     if (cardinality == null) {
                         failure = true;
                     }
+                    carriedValues.cardinality = cardinality;
                     currentAssociation.setCardinality(cardinality);
                 } catch (NumberFormatException e) {
                     failure = true;
@@ -437,6 +464,7 @@
                     if (modality == null) {
                         failure = true;
                     }
+                    carriedValues.primaryFormModality = modality;
                     currentAssociation.setPrimaryFormModality(modality);
                 } catch (NumberFormatException e) {
                     failure = true;
@@ -447,16 +475,26 @@
                 break;
             }
             case ASSN_ASSOCIATION_FORM: {
-                ((IndirectAssociation) currentAssociation).setAssociationForm((String) parsedObject);
+                // A direct association has no place for the form, so until the type item arrives it
+                // waits in the carried values.
+                carriedValues.associationForm = (String) parsedObject;
+                if (currentAssociation instanceof IndirectAssociation) {
+                    ((IndirectAssociation) currentAssociation).setAssociationForm(carriedValues.associationForm);
+                }
                 break;
             }
             case ASSN_ASSOCIATION_FORM_QUAL: {
                 // Same text-or-qualification handling as the primary and secondary forms, applied
-                // to the association form.
+                // to the association form; it waits for the type item like the form itself.
                 if (parsedObject instanceof String) {
-                    ((IndirectAssociation) currentAssociation).setAssociationFormQualification(DefParserHelper.getInstance().loadQualification((String) parsedObject, null));
+                    carriedValues.associationFormQualification = DefParserHelper.getInstance().loadQualification((String) parsedObject, null);
                 } else if (parsedObject instanceof Qualification) {
-                    ((IndirectAssociation) currentAssociation).setAssociationFormQualification((Qualification) parsedObject);
+                    carriedValues.associationFormQualification = (Qualification) parsedObject;
+                } else {
+                    break;
+                }
+                if (currentAssociation instanceof IndirectAssociation) {
+                    ((IndirectAssociation) currentAssociation).setAssociationFormQualification(carriedValues.associationFormQualification);
                 }
                 break;
             }
@@ -465,11 +503,13 @@
                 break;
             }
             case ASSN_PRIMARY_TO_SECONDARY_NAME: {
-                currentAssociation.setPrimaryToSecondaryName((String) parsedObject);
+                carriedValues.primaryToSecondaryName = (String) parsedObject;
+                currentAssociation.setPrimaryToSecondaryName(carriedValues.primaryToSecondaryName);
                 break;
             }
             case ASSN_SECONDARY_TO_PRIMARY_NAME: {
-                currentAssociation.setSecondaryToPrimaryName((String) parsedObject);
+                carriedValues.secondaryToPrimaryName = (String) parsedObject;
+                currentAssociation.setSecondaryToPrimaryName(carriedValues.secondaryToPrimaryName);
                 break;
             }
             // Item labels not listed here are ignored.
@@ -481,12 +521,97 @@
 
     @Override
     public void reset() {
-        // Clears the current association, the collected map and the direct-mapping handler; the
-        // two association-form handlers and the current handler routing are left as they are.
+        // Clears the current association with its carried values, the collected map and the
+        // direct-mapping handler; the two association-form handlers and the current handler
+        // routing are left as they are.
         currentAssociation = null;
+        carriedValues = null;
         associations = null;
         if (pkfkHandler != null) {
             pkfkHandler.reset();
+        }
+    }
+
+    /**
+     * Remembers the values read for one association beyond the common fields, so that they can be
+     * written to the indirect association that replaces the direct one. A null field means that the
+     * value has not been read.
+     */
+    private static class CarriedValues {
+
+        private Boolean enabled;
+        private String guid;
+        private String primaryForm;
+        private Qualification primaryFormQualification;
+        private String secondaryForm;
+        private Qualification secondaryFormQualification;
+        private AssociationEnforcement enforcement;
+        private AssociationCardinality cardinality;
+        private Modality primaryFormModality;
+        private String primaryToSecondaryName;
+        private String secondaryToPrimaryName;
+        private String associationForm;
+        private Qualification associationFormQualification;
+
+        /**
+         * Values that have not been read are skipped, so the target keeps its own defaults for
+         * them.
+         */
+        void applyTo(Association target) {
+            if (enabled != null) {
+                target.setEnabled(enabled);
+            }
+            if (guid != null) {
+                target.setGuid(guid);
+            }
+            if (primaryForm != null) {
+                target.setPrimaryForm(primaryForm);
+            }
+            if (primaryFormQualification != null) {
+                target.setPrimaryFormQualification(primaryFormQualification);
+            }
+            if (secondaryForm != null) {
+                target.setSecondaryForm(secondaryForm);
+            }
+            if (secondaryFormQualification != null) {
+                target.setSecondaryFormQualification(secondaryFormQualification);
+            }
+            if (enforcement != null) {
+                target.setEnfocement(enforcement);
+            }
+            if (cardinality != null) {
+                target.setCardinality(cardinality);
+            }
+            if (primaryFormModality != null) {
+                target.setPrimaryFormModality(primaryFormModality);
+            }
+            if (primaryToSecondaryName != null) {
+                target.setPrimaryToSecondaryName(primaryToSecondaryName);
+            }
+            if (secondaryToPrimaryName != null) {
+                target.setSecondaryToPrimaryName(secondaryToPrimaryName);
+            }
+            if (target instanceof IndirectAssociation) {
+                if (associationForm != null) {
+                    ((IndirectAssociation) target).setAssociationForm(associationForm);
+                }
+                if (associationFormQualification != null) {
+                    ((IndirectAssociation) target).setAssociationFormQualification(associationFormQualification);
+                }
+            }
+        }
+
+        /**
+         * Called when an association closes as direct; an association form or its qualification
+         * would be lost there, so either one is reported under its own label.
+         */
+        void rejectAssociationForm() throws ARException {
+            if (associationForm != null) {
+                throw new ARException(2, 402, DefItemLabel.ASSN_ASSOCIATION_FORM.toString() + associationForm);
+            }
+            if (associationFormQualification != null) {
+                throw new ARException(2, 402, DefItemLabel.ASSN_ASSOCIATION_FORM_QUAL.toString());
+            }
         }
     }
 
